Raw weather times carry no date, so a span that ends after midnight is misread. In the far north in summer the sun can rise at "03:05 AM" and set at "12:30 AM" the next day. The formatter then reports a day length of "02:35" and puts sunset at decimal hour 0.5, before sunrise.

Callers should be able to ask for such an end time to be treated as next-day, in both the time difference and the decimal hour. They should also be able to find out that it falls on the next day. Calls that do not ask for this must return what they return today.

The raw times follow the pattern "hh:mm aa", so each one is only a time of day. When `formatRawTimeDiff` parses two of them with the same `SimpleDateFormat`, both land on the same calendar day, and any information about the second time belonging to the following day is lost. For most places and seasons that does no harm, because the sun rises and sets within one date. It goes wrong as soon as the end of the span lies past midnight.

The cause in `formatRawTimeDiff` is the call to `abs`. The method subtracts `date1.time` from `date2.time` and drops the sign, and the comment there says plainly that this makes the order of the two times irrelevant. The sign is the only clue that the span crosses midnight, so the result becomes the length of the other part of the day. With "03:05 AM" and "12:30 AM" the difference is minus 155 minutes, and `abs` turns it into 155 minutes, which is "02:35". The real span is 24 hours minus 155 minutes, which is 21 hours 25 minutes.

`getDecimalHour` has the same blind spot in another form. It takes a single value and computes the hour plus the minutes divided by 60, so "12:30 AM" gives 0.5 whatever came before it. Sunrise at "03:05 AM" gives roughly 3.08, and anything that draws or compares the two numbers finds sunset ahead of sunrise. The method cannot do better with one argument, because the value alone does not say which day it belongs to.

I do not want to change the default. The existing comment documents that the order of the two times does not matter, and a caller may rely on that. `WeatherViewDataMapperImpl` calls `formatRawTimeDiff(sunrise, sunset)` and calls `getDecimalHour` with one argument for each of sunrise and sunset, and those calls must compile and return what they do now. An optional trailing parameter with a neutral default achieves this for both methods.

For `formatRawTimeDiff` the option is a Boolean, `endMayBeNextDay`. I choose "may be" deliberately: the caller does not have to know in advance that the span crosses midnight, only that the first argument is the start and the second is the end. If the difference is negative and the option is set, I add one day to it. In every other case the `abs` path stays, so a caller can pass true for every place and still get "13:50" for "06:15 AM" and "08:05 PM".

For `getDecimalHour` a Boolean would be the wrong shape, because the method has nothing to compare against. The start of the span is what it lacks, so the new optional parameter is `startTime`, a nullable raw time. When the value is earlier than that start, the result continues past 24. "12:30 AM" with a start of "03:05 AM" gives 24.5, which sits after 3.08 and keeps the scale monotonic. I prefer this to shifting inside the mapper, since the mapper would then have to repeat the midnight rule on decimal values.

A display that shows the end time also needs to know that the time belongs to the next day, otherwise a bare half past midnight remains ambiguous to the user. I therefore make the comparison a method of its own, `isRawTimeOnNextDay`, which returns true when the end time parses to an earlier instant than the start time. `getDecimalHour` uses the same method, so the marker and the shifted number follow one rule. `formatRawTimeDiff` already has both parsed dates and the signed difference, so it tests the sign directly instead of parsing everything a second time.

Failure handling needs some care. A null, empty or unparseable `timeValue` must still give 0.0, and it does: the early return comes before any comparison, and a parse failure leaves the `try` block before the shift is reached. The fallback can therefore never turn into 24.0. A missing or empty `startTime` simply means no shift. A start time that cannot be parsed is logged inside `isRawTimeOnNextDay`, which then returns false, so the decimal hour comes back unshifted instead of being discarded.

Equal start and end times are ambiguous, since they could mean an empty span or a full day. I keep the reading that the code has today: the difference is zero, so the length is zero, and `isRawTimeOnNextDay` returns false because `before` is strict. Guessing a full day here would turn a placeholder pair of identical times into 24 hours of daylight, which is the worse mistake.

The added day is a fixed 24 hours, taken from `TimeUnit.DAYS`. A clock change during the night would make the elapsed time differ by the size of that change, but the raw strings carry neither a date nor a zone, so the method has no basis for correcting it. The result is a difference between clock times, exactly as it is now. For the decimal hour I use a named constant, `HOURS_PER_DAY`, because that value is added to a number of hours and not to milliseconds.

Two comments need attention. The one above the duration says that `abs` makes the order irrelevant, which holds only without the new option, so I restate it with both behaviours and one example for each. The description at the top of the file should also say that a time has no date, and that a span past midnight is recognised by its end being earlier than its start, because this is the assumption on which everything else rests.

Tests should fix the defaults first: "03:05 AM" and "12:30 AM" still give "02:35" without the option, and "12:30 AM" alone still gives 0.5. With the options set, the same inputs should give "21:25" and 24.5. A daytime pair should give identical results with and without the options. Beyond that I would cover equal times, an empty and a malformed `startTime`, and a malformed `timeValue` combined with a valid start, which must stay at 0.0.

The visible effect on the weather screen depends on the mapper opting in, and that is a separate step. Whoever takes it should check that the chart accepts an hour above 24, since a component with a fixed 0 to 24 axis would probably clip it. Keeping the behaviour behind optional parameters means that this check can happen before any user sees a different number.

@@ -1,7 +1,9 @@
 /*
  * Converts between the weather data's text times and dates and calendar values, optionally in a
  * named time zone. Times arrive as 12-hour strings such as "07:30 PM" and are parsed with an
- * English locale, and dates are written as year-month-day. Each method builds its own
+ * English locale, and dates are written as year-month-day. A raw time carries no date, so a span
+ * that runs past midnight is recognised only by its end time being earlier than its start time.
+ * Callers can ask for such an end time to be placed on the next day. Each method builds its own
  * SimpleDateFormat, since that class is not thread-safe to share. Parse failures are logged and
  * mapped to a fallback value rather than thrown.
  */
@@ -53,16 +55,28 @@
         }
     }
 
-    internal fun formatRawTimeDiff(startTime: String, endTime: String): String {
+    internal fun formatRawTimeDiff(
+        startTime: String,
+        endTime: String,
+        endMayBeNextDay: Boolean = false
+    ): String {
         fun Long.asDoubleDigit(): String = if (this > 9) "$this" else "0$this"
 
         return runCatching {
             val sdf = SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.ENGLISH)
             val date1 = sdf.parse(startTime)
             val date2 = sdf.parse(endTime)
-            // abs makes the order of the two times irrelevant. "06:15 AM" and "08:05 PM" give 13
-            // hours 50 minutes, shown as "13:50", and a parse failure gives an empty string.
-            val duration = abs(date2.time - date1.time)
+            val difference = date2.time - date1.time
+            // By default abs makes the order of the two times irrelevant. "06:15 AM" and "08:05 PM"
+            // give 13 hours 50 minutes, shown as "13:50", and a parse failure gives an empty string.
+            // With endMayBeNextDay an end before the start is taken to be on the following day, so
+            // "03:05 AM" and "12:30 AM" give "21:25" instead of "02:35". Equal times give "00:00"
+            // either way.
+            val duration = if (endMayBeNextDay && difference < 0) {
+                difference + TimeUnit.DAYS.toMillis(1)
+            } else {
+                abs(difference)
+            }
             val hours = TimeUnit.MILLISECONDS.toHours(duration)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours))
 
@@ -71,7 +85,10 @@
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
-    internal fun getDecimalHour(timeValue: String?): Double {
+    internal fun getDecimalHour(
+        timeValue: String?,
+        startTime: String? = null
+    ): Double {
         if (timeValue.isNullOrEmpty()) {
             return 0.0
         }
@@ -84,10 +101,35 @@
             val hourInDecimal = dateCalendar[Calendar.HOUR_OF_DAY]
             // For "07:30 PM" this gives 19 + 30 / 60 = 19.5. Null, empty or unparseable input
             // gives 0.0.
-            hourInDecimal + dateCalendar[Calendar.MINUTE].toDouble() / 60
+            val decimalHour = hourInDecimal + dateCalendar[Calendar.MINUTE].toDouble() / 60
+
+            // When startTime is given and timeValue is earlier, timeValue is on the next day and the
+            // hours count on past 24. "12:30 AM" gives 0.5 alone and 24.5 with a start of "03:05 AM".
+            // A missing or unparseable startTime leaves the hour as it is.
+            val isNextDay = !startTime.isNullOrEmpty() && isRawTimeOnNextDay(startTime, timeValue)
+            if (isNextDay) {
+                decimalHour + HOURS_PER_DAY
+            } else {
+                decimalHour
+            }
         } catch (e: Exception) {
             Logger.instance.logError(e)
             return 0.0
+        }
+    }
+
+    @SuppressWarnings("TooGenericExceptionCaught")
+    internal fun isRawTimeOnNextDay(startTime: String, endTime: String): Boolean {
+        return try {
+            val sdf = SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.ENGLISH)
+            val startDate = sdf.parse(startTime)
+            val endDate = sdf.parse(endTime)
+            // Both times parse to the same day, so an end before the start has passed midnight.
+            // Equal times count as the same day, and so does a pair that cannot be parsed.
+            endDate.before(startDate)
+        } catch (e: Exception) {
+            Logger.instance.logError(e)
+            false
         }
     }
 
@@ -131,5 +173,6 @@
     companion object {
         private const val SOURCE_TIME_PATTERN = "hh:mm aa"
         private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val HOURS_PER_DAY = 24
     }
 }
